When Android destroys the article screen and builds it again, for instance after a configuration change, the reader is thrown back to the start page and any open text size or text-to-speech panel is closed. Someone three articles in has to page forward again. The screen should come back on the page that was showing, with the same panels open, and the Flutter side should hear about that page and about a reopened text-to-speech panel. A fresh launch must still begin at the configured start page, as must a return whose remembered page no longer exists.

The screen keeps its position in plain fields. The page being read is an Int that showPage assigns, and each of the two panels has a Boolean that starts as false. Those fields live exactly as long as the activity instance, so when Android tears the activity down and builds another one, the new instance knows nothing of what the reader was doing.

The setup code makes the loss certain. Once the toolbar, the seek bar and the page buttons are ready, it calls showPage with webViewProperties.startIndex and nothing else. It never consults the Bundle that Android hands to a recreated activity, so a recreation and a first launch are treated alike.

Take a list of three pages with startIndex 0, and a reader on index 2 with the text size panel open. After a recreation the present lines call showPage(0), textSizePanelOpen is false again, and articleViewed goes out for page 0, which the reader did not ask for. With the new lines the Bundle carries 2 and true, firstPageIndex returns 2, articleViewed goes out for page 2, and the text size panel stands open with its active icon.

The natural home for this is the saved instance state. It belongs to one instance of the screen, and Android discards it when the reader really leaves. Writing the page back into the launch data would be the other obvious route, but that would change what the next launch reads as its start page, and a fresh launch has to keep honouring the configured one. The launcher opens this screen with an Intent, so a first launch arrives without saved state and takes startIndex as it does today.

I read the state inside the existing setup rather than in onRestoreInstanceState. That callback runs after onCreate, so the start page would already have been loaded and announced through articleViewed before the right page replaced it. Choosing the index up front means exactly one page is shown on the way back, through the same showPage call as before. Whatever showPage does for a page it therefore does for the reopened page instead of the start page, and no new path around it appears.

The remembered index cannot be trusted blindly. If the list is shorter by the time the screen returns, say a saved 4 against three pages, showPage would return at its range check and leave the reader with no article at all. So firstPageIndex checks the saved value against the size of webViewPages and falls back to startIndex. If startIndex is itself out of range, showPage still ignores it, exactly as now.

A related trap is the default value of index, which is 0 before anything has been shown. If startIndex is out of range, the setup loads no page, yet saving 0 would make the first article appear after a recreation. I add pageShown, set beside the assignment in showPage after the range check, and onSaveInstanceState stores nothing of its own until it is true. In that odd case the recreated screen behaves as it does today.

One weakness remains that the range check cannot catch. If the launch data has been replaced by a different list of equal or greater length, an in-range index would point at another article. I do not know of a stable identifier I could compare, so whether that can happen while an older instance of the screen is still alive still has to be checked. The present code would show the replaced list too, only from its start page.

For the panels I store the two Booleans and not a height in pixels. The height is 250 multiplied by the display density, and the density may be the very thing that changed. At density 2.0 an open panel is 500 pixels high; if the screen comes back at 1.5 the right height is 375, and a stored 500 would be wrong. The calculation therefore moves out of animateHeight into panelHeight, which both the animation and the restoration use.

Reusing slide and toggleTextToSpeechPanel for the restoration is tempting, because they already bring the field, the icon and the height along together. Both animate from zero over 400 ms, though, so the reader would see a panel that was already open slide in again. I set the height in one step instead. To avoid a second copy of the icon names, the part that records the state and swaps the icon becomes markTextSizePanel and markTextToSpeechPanel, which the toggles and the restoration share.

The toggles themselves keep their order. The animation is still started with the old value, and only then does the field flip and the icon change. For text-to-speech, the ttsPanelVisibility message still follows with the new state and the current index. Because the field flips as the animation starts, a state saved halfway through a slide records where the panel was heading, which is the sensible thing to bring back.

The message matters on the way back as well. onDestroy reports the text-to-speech panel as closed, so without a fresh report the Flutter side would believe it closed while it is on the screen. markTextToSpeechPanel sends isOpen as true, and since the panels are restored after showPage, the index in that message is the reopened page and not the field's initial 0. A panel that was closed needs no message, because the closed report from onDestroy already describes it. How Flutter treats playback when it hears closed and then open is its own affair and still has to be checked.

I leave the text size alone. The seek bar is set up just before the page is shown, and Android probably restores its progress through the view's own saved state, so storing a second copy here could only disagree with it. The bookmark state needs nothing either, since showing a page probably asks Flutter for it again. Scroll position within an article stays out of scope; this is about the page and the panels around it.

A test should recreate the activity with three pages and startIndex 0 after moving to index 2, then expect articleViewed for 2 and none for 0 from the new instance. A second should open the text-to-speech panel first and expect ttsPanelVisibility with isOpen true and index 2 after the recreation, with the panel at full height straight away. Two more cases pin the fallbacks: a saved index beyond the list gives startIndex, and a launch without saved state gives startIndex with both panels closed. An out-of-range startIndex should still load nothing, before and after a recreation.

@@ -5,7 +5,8 @@
  * through ArticleSDKLauncher.channel, and yes/no answers come back through reply. The nested
  * listener classes share the current index, the saved flag and the two panel flags, which they
  * read and flip through the public accessors. The toolbar buttons for the two slide-in panels
- * close the other panel before toggling their own.
+ * close the other panel before toggling their own. The current page and the open panels are kept in
+ * the saved instance state, so a recreated screen comes back as the reader left it.
  */
 package com.sollario.feedapp
 
@@ -60,6 +61,20 @@
     private var currentItemSaved = false
     private var textSizePanelOpen = false
     private var textToSpeechPanelOpen = false
+    /**
+     * False until showPage accepts an index; until then index is only its default and is not worth
+     * saving.
+     */
+    private var pageShown = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAGE_INDEX = "pageIndex"
+        const val STATE_TEXT_SIZE_PANEL_OPEN = "textSizePanelOpen"
+        const val STATE_TEXT_TO_SPEECH_PANEL_OPEN = "textToSpeechPanelOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +97,54 @@
                 setupToolbar()
                 setupSeekbar()
                 setupPageControl()
+                // A recreated screen reopens the page it was showing, a new one the start page.
                 // showPage ignores an out-of-range startIndex, so no page is loaded.
-                showPage(webViewData.webViewProperties.startIndex)
+                showPage(firstPageIndex(savedInstanceState))
+                // After showPage, so that the panel message carries the reopened page.
+                if (savedInstanceState != null) restorePanels(savedInstanceState)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page on screen there is no reading position to come back to.
+        if (!pageShown) return
+        outState.putInt(STATE_PAGE_INDEX, index)
+        outState.putBoolean(STATE_TEXT_SIZE_PANEL_OPEN, textSizePanelOpen)
+        outState.putBoolean(STATE_TEXT_TO_SPEECH_PANEL_OPEN, textToSpeechPanelOpen)
+    }
+
+    /**
+     * The saved page if there is one and the page list still contains it, otherwise startIndex.
+     */
+    private fun firstPageIndex(savedInstanceState: Bundle?): Int {
+        val startIndex = webViewData.webViewProperties.startIndex
+        if (savedInstanceState == null) return startIndex
+        val savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex)
+        return if (savedIndex >= 0 && savedIndex < webViewData.webViewPages.size) savedIndex else startIndex
+    }
+
+    /**
+     * Reopens the panels that were open, at full height and without the slide animation.
+     */
+    private fun restorePanels(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_PANEL_OPEN)) {
+            expandPanel(findViewById<LinearLayout>(R.id.view_textsize))
+            markTextSizePanel(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_TO_SPEECH_PANEL_OPEN)) {
+            expandPanel(findViewById<TextToSpeechView>(R.id.textToSpeechView))
+            // Also tells Flutter, which heard "closed" from onDestroy of the previous instance.
+            markTextToSpeechPanel(true)
+        }
+    }
+
+    private fun expandPanel(view: View) {
+        view.layoutParams.height = panelHeight()
+        view.requestLayout()
     }
 
     override fun onDestroy() {
@@ -153,6 +210,7 @@
         // An out-of-range index returns before any state changes or messages go out.
         if (pageIndex < 0 || pageIndex >= webViewData.webViewPages.size) return
         index = pageIndex
+        pageShown = true
         val status = hashMapOf<String, Any>("index" to pageIndex)
         send("articleViewed", status)
         // Runs before the page is loaded. finish() does not return early, so the rest of this
@@ -274,21 +332,37 @@
         // The current state is passed before it flips: an open panel shrinks from full height to
         // 0, and a closed one grows from 0.
         animateHeight(textSizePanelOpen, WebViewFullSimpleSlideAnimatorListener(view))
-        textSizePanelOpen = !textSizePanelOpen
-        setIcon(findViewById(R.id.textsize), if (textSizePanelOpen) "text_size_active" else "textsize")
+        markTextSizePanel(!textSizePanelOpen)
     }
 
     fun toggleTextToSpeechPanel() {
         animateHeight(textToSpeechPanelOpen, WebViewFullSimpleTextToSpeechSlideAnimatorListener(findViewById<TextToSpeechView>(R.id.textToSpeechView)))
-        textToSpeechPanelOpen = !textToSpeechPanelOpen
-        setIcon(findViewById(R.id.textToSpeech), if (textToSpeechPanelOpen) "text_to_speech_active" else "text_to_speech_inactive")
+        markTextToSpeechPanel(!textToSpeechPanelOpen)
+    }
+
+    /**
+     * Records the panel state and shows the matching icon; the height is left to the caller.
+     */
+    private fun markTextSizePanel(open: Boolean) {
+        textSizePanelOpen = open
+        setIcon(findViewById(R.id.textsize), if (open) "text_size_active" else "textsize")
+    }
+
+    private fun markTextToSpeechPanel(open: Boolean) {
+        textToSpeechPanelOpen = open
+        setIcon(findViewById(R.id.textToSpeech), if (open) "text_to_speech_active" else "text_to_speech_inactive")
         // Flutter learns the new panel state together with the current page.
-        send("ttsPanelVisibility", hashMapOf("isOpen" to textToSpeechPanelOpen, "index" to index))
-    }
+        send("ttsPanelVisibility", hashMapOf("isOpen" to open, "index" to index))
+    }
+
+    /**
+     * Height of an open panel: 250 dp in pixels (density 2.0 gives 500).
+     */
+    private fun panelHeight(): Int = (250 * resources.displayMetrics.density).roundToInt()
 
     private fun animateHeight(open: Boolean, listener: ValueAnimator.AnimatorUpdateListener) {
-        // 250 dp in pixels (density 2.0 gives 500), animated over 400 ms.
-        val height = (250 * resources.displayMetrics.density).roundToInt()
+        // Between 0 and the full panel height, animated over 400 ms.
+        val height = panelHeight()
         val anim = if (open) ValueAnimator.ofInt(height, 0) else ValueAnimator.ofInt(0, height)
         anim.duration = 400
         anim.addUpdateListener(listener)
